Installing an older build of the app over a newer one leaves the database file with a version number above 15. This helper handles creation and upgrades but has no downgrade path, so the framework's default refuses to open the file and the provider stops working until the user clears app data. When the stored version is newer than this build understands, the database should instead be rebuilt into a clean version-15 schema and open normally. Running the create path again must then be safe, even where schema objects are left over.

Today the helper covers two of the three cases that SQLiteOpenHelper can meet when it opens the file. A file with no stored version goes through onCreate, which brackets the eleven CREATE TABLE statements and four CREATE INDEX statements between migrator.onPreCreate and migrator.onPostCreate. A file whose stored version is below 15 goes through onUpgrade, which passes both numbers to the migrator. The third case, a stored version above 15, has no override, so the framework's own onDowngrade runs. That default throws an SQLiteException reading "Can't downgrade database from version X to Y".

That case is not exotic. Rolling back a release, sideloading an older build for testing, or restoring an older APK over newer data all leave a file stamped with a higher number than this class asks for. The provider obtains its database through TcmDatabaseHelper.getInstance(getContext()), so every query and insert would probably fail while opening. Since the helper is a process-wide singleton, every later attempt fails the same way until the app's data is cleared.

Take a concrete input. The file on disk is stamped 16 and this build asks for 15. Today getWritableDatabase reaches the default onDowngrade(db, 16, 15) and throws, nothing is stored, and the version stays at 16. After the change the same input drops every user table and view, runs onCreate, and the framework records version 15 in the same transaction. onOpen then turns on foreign keys for the writable connection and calls migrator.onOpen as it always does. A file stamped 14 still takes onUpgrade(db, 14, 15) exactly as before, and a file already at 15 touches neither path.

I am choosing to rebuild rather than migrate backwards. The file that comes back down was written by code this build has never seen. It may hold columns, tables or encodings that have no meaning here, and the migrator only knows how to move forwards. Guessing at a reverse migration would be worse than starting clean. The data in these tables is largely synced or derived from the band, as the sync, device_id and raw columns suggest, so losing local rows is probably recoverable on the next sync. A helper that never opens is not recoverable at all.

One alternative is to drop only the eleven tables this class creates, by name. I am not doing that because the migrator's pre- and post-create hooks and its upgrade steps may well create objects of their own. If a newer build added a table or view, a name-based drop would leave it behind. A later onPostCreate that creates the same object without IF NOT EXISTS would then fail inside the downgrade transaction. So the drop reads sqlite_master for every object of type table or view and removes each one. It skips names starting with sqlite_, which SQLite owns and refuses to drop (sqlite_sequence among them), and android_metadata, which the framework maintains for locale. Dropping a table also drops its indexes and triggers and clears its row in sqlite_sequence. After the loop the file is effectively empty, and onCreate sees what it sees on a fresh install.

The names are collected into a list first and the cursor is closed in a finally block before any DROP runs. Changing sqlite_master while a statement over it is still stepping is asking for trouble. The names are wrapped in double quotes so an odd identifier cannot break the statement. Views and tables get DROP VIEW and DROP TABLE respectively, each with IF EXISTS.

Rebuilding by calling onCreate, rather than copying its statements into a second place, keeps a single definition of the schema. It also means the migrator's pre- and post-create hooks run around the rebuild just as they do on a fresh install. That is probably what those hooks expect, because they were written for an empty file. It also lets the rawdata table come back with its metadata column, as the existing comment in onCreate notes for the fresh schema.

Because onCreate is now reached from two places, I also want every statement in it to tolerate objects that already exist. The table statements already use CREATE TABLE IF NOT EXISTS, but the four index statements do not. In the downgrade path the indexes vanish with their tables, so this should not bite. Still, onCreate is no longer guaranteed to run against a virgin file. If a hook ever leaves one of these indexes in place, a bare CREATE INDEX would raise an error and abort the rebuild. I am giving all four index statements IF NOT EXISTS. On a fresh file that changes nothing, since the index does not exist yet and is created exactly as before.

Foreign keys deserve a thought, because a DROP TABLE performs an implicit delete that foreign-key enforcement can veto. None of the eleven tables declares a foreign key, and onOpen, where enforcement is switched on, runs only after the version check has finished. So the downgrade probably runs with enforcement off on that connection. Even if the pragma were on, dropping every table in the same transaction leaves no dangling references. I am not adding a pragma toggle for a case the schema does not exhibit.

The platform split matters a little. SQLiteOpenHelper only gained onDowngrade at level 11, the same level where this class already switches to the constructor that takes a DatabaseErrorHandler. The override needs no annotation because rawQuery, execSQL and Cursor are old APIs. On older platforms the framework does not route through this method, and I say so in the comment rather than pretend otherwise.

Several comments become false and need mending. The class header says every lifecycle callback forwards to the migrator and lists only create, open and upgrade, so it should describe the downgrade rebuild too. The onCreate comment claims onCreate runs only for a file with no stored version. The constructor comment explains what raising the version does and should say what happens when the stored number is higher. The two constructors, the instance field that tests reset by reflection, and getInstance keep their shape, so no caller changes. A test may call getInstance(app).close() between cases, which still works unchanged.

New imports are needed for Cursor, ArrayList and List, all from the platform or java.util. No new dependency enters the file.

A Robolectric test should pin the behaviour down. It would create the database, insert a row into rawdata, and bump the stored user_version to 16 with a pragma. It would close the helper and reset the instance field to null, as the tests already do, then call getInstance and getWritableDatabase. The expectations are that no exception is thrown, getVersion returns 15, the rawdata table exists with its metadata column and is empty, and the four indexes exist again. A second case should create an extra table and an extra view before the bump and check that both are gone afterwards, while android_metadata survives. A third case should keep confirming that a version-14 file still takes the upgrade path and keeps its rows.

@@ -4,17 +4,23 @@
  * from the application context and chosen by platform level, so newer devices pass a default
  * corruption handler. Every lifecycle callback forwards to a DatabaseMigrator: create wraps the
  * schema between its pre- and post-create hooks, open turns on foreign keys for writable
- * connections before the open hook, and upgrade hands both versions to the migrator.
+ * connections before the open hook, and upgrade hands both versions to the migrator. Downgrade has
+ * no migration path: it drops every user table and view and runs the create path again, so a file
+ * written by a newer build is rebuilt instead of failing to open.
  */
 package com.ralsavik.tcmmodule.provider;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcmDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "a";
@@ -52,7 +58,8 @@
 
     private TcmDatabaseHelper(Context context) {
         // No custom cursor factory; raising the version number makes SQLiteOpenHelper call
-        // onUpgrade with the old number, which the migrator compares against 15.
+        // onUpgrade with the old number, which the migrator compares against 15. A stored number
+        // above 15, left by a newer build, reaches onDowngrade, which rebuilds the schema.
         super(context, "tcmapplication.db", null, 15);
         this.context = context;
         this.migrator = new DatabaseMigrator();
@@ -72,12 +79,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The pre- and post-create hooks bracket the schema statements. onCreate runs only for a
-        // file with no stored version, so a fresh install never reaches onUpgrade.
+        // The pre- and post-create hooks bracket the schema statements. onCreate runs for a file
+        // with no stored version, so a fresh install never reaches onUpgrade, and again from
+        // onDowngrade after the old schema is dropped. Every statement tolerates an object that
+        // already exists so that a rebuild cannot fail halfway.
         migrator.onPreCreate(context, db);
         db.execSQL("CREATE TABLE IF NOT EXISTS band_sleep_state ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL, date TEXT NOT NULL, timeoffset INTEGER, starttime INTEGER NOT NULL, endtime INTEGER NOT NULL, states TEXT NOT NULL  );");
         db.execSQL("CREATE TABLE IF NOT EXISTS datapages ( _id INTEGER PRIMARY KEY AUTOINCREMENT, pageindex INTEGER NOT NULL, ver INTEGER NOT NULL, mode INTEGER NOT NULL, starttime INTEGER NOT NULL, millisec INTEGER NOT NULL, datalen INTEGER NOT NULL, raw BLOB NOT NULL  );");
-        db.execSQL("CREATE INDEX IDX_DATAPAGES_VER  ON datapages ( ver );");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_DATAPAGES_VER  ON datapages ( ver );");
         db.execSQL("CREATE TABLE IF NOT EXISTS news ( _id INTEGER PRIMARY KEY AUTOINCREMENT, news_id TEXT NOT NULL, date TEXT NOT NULL, unread INTEGER NOT NULL, article TEXT NOT NULL, author TEXT NOT NULL, news_link TEXT NOT NULL  );");
         // The metadata column is part of the fresh schema, matching what the version-15 upgrade
         // adds to older files.
@@ -87,11 +96,11 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS sleep_report ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL, date TEXT NOT NULL, timeoffset INTEGER, slp_time INTEGER NOT NULL, slpoff_time INTEGER NOT NULL, report TEXT NOT NULL, stage TEXT NOT NULL, posture TEXT NOT NULL, rest_hr INTEGER, appendix TEXT  );");
         db.execSQL("CREATE TABLE IF NOT EXISTS symptom_record ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL, date TEXT NOT NULL, time_index INTEGER, modified INTEGER, symptoms TEXT NOT NULL, manual_symptoms TEXT  );");
         db.execSQL("CREATE TABLE IF NOT EXISTS task_ecg_index ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL, device_id TEXT NOT NULL, task_id INTEGER NOT NULL, date TEXT NOT NULL, record_time INTEGER NOT NULL, rr_timestamp INTEGER NOT NULL  );");
-        db.execSQL("CREATE INDEX IDX_TASK_ECG_INDEX_TASK_ID  ON task_ecg_index ( task_id );");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_TASK_ECG_INDEX_TASK_ID  ON task_ecg_index ( task_id );");
         db.execSQL("CREATE TABLE IF NOT EXISTS task_hwwear_index ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL, task_id INTEGER NOT NULL, start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, wear_time INTEGER NOT NULL  );");
-        db.execSQL("CREATE INDEX IDX_TASK_HWWEAR_INDEX_TASK_ID  ON task_hwwear_index ( task_id );");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_TASK_HWWEAR_INDEX_TASK_ID  ON task_hwwear_index ( task_id );");
         db.execSQL("CREATE TABLE IF NOT EXISTS task_questionnaire ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL, task_id INTEGER NOT NULL, date TEXT NOT NULL, quest_id TEXT NOT NULL, attribute TEXT, answers TEXT NOT NULL  );");
-        db.execSQL("CREATE INDEX IDX_TASK_QUESTIONNAIRE_TASK_ID  ON task_questionnaire ( task_id );");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_TASK_QUESTIONNAIRE_TASK_ID  ON task_questionnaire ( task_id );");
         migrator.onPostCreate(context, db);
     }
 
@@ -129,4 +138,44 @@
         // rawdata.metadata; a file already at 15 never gets here.
         migrator.onUpgrade(context, db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Called when the stored version is above 15, e.g. after an older build is installed over
+        // a newer one. That file may hold columns and tables this build does not understand and
+        // the migrator only moves forwards, so the schema is rebuilt from scratch. Local rows are
+        // lost, but the provider opens instead of failing on every access. SQLiteOpenHelper only
+        // calls this from level 11 on; the framework records newVersion in the same transaction.
+        dropAllTablesAndViews(db);
+        onCreate(db);
+    }
+
+    private void dropAllTablesAndViews(SQLiteDatabase db) {
+        // Tables and views are read from sqlite_master rather than named here, so objects made by
+        // the migrator or by a newer build go too. Dropping a table also drops its indexes and
+        // triggers and its sqlite_sequence row. Names are collected before dropping so that the
+        // cursor over sqlite_master is closed first.
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!isInternalTable(name)) {
+                    drops.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \"" + name + "\";");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
+
+    private static boolean isInternalTable(String name) {
+        // sqlite_ tables belong to SQLite and cannot be dropped; android_metadata holds the
+        // locale that the framework maintains.
+        return name.startsWith("sqlite_") || "android_metadata".equals(name);
+    }
 }
